The bookkeeping screen loses track of its paging whenever a request fails or comes back empty. After a failed load-more, the next pull-up skips a page, and those entries never appear. A failed refresh wipes the entries behind the list's back while the old rows and header stay on screen. When the current record has no entries at all, the page number drops to 0, the old entries and header stay visible, and the empty view is not shown. Paging should only move forward when entries actually arrive. A reload should keep what is shown until new data replaces it. An empty record should show the empty view.

The screen keeps a single `page` counter and a shared `list` that the adapter reads. Every reload path (onRefresh, onActivityResult with RESULT_OK, and the adapter's getDatas callback) sets `page = 1`, clears `list` and calls getData straight away. onLoadMore does `page++` before fetching. The only place that ever moves the counter back is the success branch in getData: when the server answers with code 0 but an empty list, it runs `page--`.

This bookkeeping assumes every request succeeds. Take a driver who has loaded pages 1 and 2, so `page` is 2. A pull-up makes it 3 and the request fails with a network error. onError stops the spinners and shows the failure, but `page` stays at 3. The next pull-up asks for page 4, so the entries of page 3 never reach the list. The same happens when the server answers with a non-zero code or the JSON cannot be parsed. None of those branches touch `page`.

Reloads have a second problem. `list.clear()` runs before the request goes out, but the adapter set in setAdapterList still holds that same list and nothing tells the ListView. If the request fails, the header still shows the old totals, and the list view still believes it has the old row count while the backing list is empty. That is stale at best. If the adapter counts rows from the list, as it very probably does, the next layout pass can throw because the adapter's content changed without a notification.

The third problem is an empty first page. When page 1 comes back with no entries, the code takes the `page--` branch, so `page` becomes 0. The list has already been cleared, the header and end button stay visible with whatever they showed before, and the empty view is never turned on. The null branch of setAdapterList would do exactly the right thing here: show `dataNullRelativeLayout`, hide the list, header and end button, and reset `isVehicleNumber`. But its own comment notes that getData never reaches it.

The root cause is that `page` means two things at once: the page being asked for and the page that is already in `list`. I want to split these. `page` keeps its name, since it is package-visible and something may read it, but it comes to mean "last page whose entries were appended". A new private field, `loadingPage`, holds the page the latest request asked for. onRefresh and the other reload paths set `loadingPage` to 1. onLoadMore sets it to `page + 1` and leaves `page` alone. getData captures `loadingPage` in a final local, `requestPage`, and sends that as the `page` parameter. The request body is unchanged: still `phone` and `page`.

In the success branch, a non-empty response first clears `list` if `requestPage` is 1, then sets `page = requestPage` and calls setAdapterList as before. The old entries are now replaced at the moment new ones exist, not when the request starts. An empty response for page 1 clears `list`, keeps `page` at 1, and calls `setAdapterList(null)` so the empty view appears. An empty response for a later page just means there is nothing more, and `page` stays at the last loaded page. That replaces the old decrement. The failure paths need no change at all, because nothing was moved before the request.

I considered the obvious local patch instead: keep the early `page++` and add `page--` to onError, to the non-zero code branch and to the JSON catch. That breaks the loading mask's retry button. The retry calls getData with whatever `page` holds. If failure rolled the counter back, a retry after a failed load-more would fetch the already-loaded page again and append it a second time. With a separate `loadingPage`, the retry asks for the same page that failed, which is what the user expects. It also keeps the clear-on-reload problem fixable, which a rollback alone would not.

The three reload paths currently repeat the same three lines. Each now only needs to set `loadingPage` to 1 and call getData, so I put that in a small private helper and call it from onRefresh, onActivityResult and the adapter callback. onRefresh still starts the loading status first, exactly as now, and onLoadMore keeps its own call to startLoadingStatus.

Two worked examples. First, pages 1 and 2 are loaded and a pull-up fails. Today `page` ends at 3 and the next pull-up requests 4. Afterwards `page` stays 2 and `loadingPage` is 3. A mask retry asks for 3 again, and the next pull-up also asks for 3. Second, the user comes back from the start screen with RESULT_OK and the new record has no entries yet. Today `page` becomes 0, `list` is empty, and the header and list stay visible with the old record's figures. Afterwards `page` is 1, `list` is empty, the empty view is shown, and list, header and end button are hidden.

Some edge cases. The very first load has both fields at 1, so it behaves as a reload: an empty result shows the empty view and a full one fills the list. The JSON failure branch still hides the end button, list and header as it does now. I leave it alone because it is about bad data, not paging. In the empty-first-page case, `accountList` still ends up holding the empty page object. This is harmless because the end button is hidden there, so the dialog in onClick cannot open from it.

Overlapping requests are a remaining gap. If a refresh and a load-more were both in flight, their responses could still arrive in either order. onRefresh and onLoadMore raise the loading status first, which probably keeps the user from stacking gestures, so I leave ordering as it is rather than widen this fix.

Several comments become false and must be rewritten. The field comment on `list` says reload paths clear it first. The comment on `page` describes the increment-and-decrement scheme. The retry comment in findViews says it uses the current page. The comment on the null branch of setAdapterList says getData never reaches it. The comment above the empty-page check talks about taking back onLoadMore's increment. Each gets a sentence that matches the new behaviour.

A test should cover five things. A failed load-more followed by another load-more requests the same page number. A mask retry after a failed load-more requests that page, not the previous one. A failed refresh leaves `list` with its previous size. An empty page 1 leaves `page` at 1 and shows `dataNullRelativeLayout`. A successful page-1 response after several pages should leave `list` holding only page 1's entries.

@@ -63,8 +63,8 @@
 	 */
 	private boolean isVehicleNumber = true;
 	/**
-	 * Accumulates entries across pages; every path that sets page back to 1 clears it first, so
-	 * earlier pages are not appended twice.
+	 * Accumulates entries across pages. It is cleared only when the response for page 1 arrives,
+	 * so a failed or pending reload leaves the entries the adapter is showing in place.
 	 */
 	private List<Accounting> list = new ArrayList<Accounting>();
 	private RefreshListView listView;
@@ -73,10 +73,15 @@
 	private String VehicleNumber; // 车牌号
 	private DisplayMetrics dm;
 	/**
-	 * Page number sent with each request. onLoadMore raises it and an empty response lowers it
-	 * again, so asking for page 3 and getting nothing leaves it at 2.
+	 * Last page whose entries were appended to list. It changes only when a response with entries
+	 * arrives, so a failed or empty load-more leaves it where it was.
 	 */
 	int page = 1;
+	/**
+	 * Page asked for by the latest request. Reloads set it to 1 and onLoadMore to page + 1; a
+	 * retry from the loading mask asks for the same page again.
+	 */
+	private int loadingPage = 1;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +96,7 @@
 	public void findViews() {
 		loadingMaskView = (LoadingMaskView) findViewById(R.id.LoadingMaskView);
 		loadingMaskView.setLoadingState("正在加载数据...");
-		// The mask's retry button re-runs getData with the current page.
+		// The mask's retry button repeats the latest request, for the page it asked for.
 		loadingMaskView.setOnImageButtonClick(new LoadingMaskView.Refresh() {
 
 			@Override
@@ -142,7 +147,8 @@
 		listView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", UserAccount.getInstance().getUserPhone());
-		map.put("page", String.valueOf(this.page));
+		final int requestPage = loadingPage;
+		map.put("page", String.valueOf(requestPage));
 
 		Xutils.Post("http://service.example/service/getCurrentAccountDetail", map,
 				new MyCallBack<JSONObject>() {
@@ -165,13 +171,22 @@
 								accountList = GsonBeanFactory.getBean(
 										result.getJSONObject("object").toString(),
 										AccountList.class);
-								// An empty page leaves list and adapter untouched and takes back
-								// the increment made by onLoadMore.
+								// Page 1 replaces what is shown, later pages are appended. An
+								// empty later page means there is nothing more, so page stays at
+								// the last loaded page.
 								if (accountList.getList() != null
 										&& accountList.getList().size() != 0) {
+									if (requestPage == 1) {
+										list.clear();
+									}
+									page = requestPage;
 									setAdapterList(accountList);
-								} else {
-									page--;
+								} else if (requestPage == 1) {
+									// The record has no entries: drop the old ones and show
+									// the empty view.
+									list.clear();
+									page = 1;
+									setAdapterList(null);
 								}
 							} else {
 								if (loadingMaskView != null) {
@@ -215,8 +230,7 @@
 	 * 设置显示适配器的数据
 	 */
 	public void setAdapterList(AccountList accountList) {
-		// getData only calls this with a non-empty page, so this branch runs only for other
-		// callers.
+		// getData passes null when page 1 comes back empty, which shows the empty view.
 		if (accountList == null) {
 			dataNullRelativeLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -244,9 +258,7 @@
 					list, new AccountingAdapter.adapterData() {
 						@Override
 						public void getDatas() {
-							page = 1;
-							list.clear();
-							getData();
+							reloadFromFirstPage();
 						}
 					}));
 		}
@@ -373,26 +385,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK reloads from page 1, whatever the requestCode.
 		if (resultCode == Activity.RESULT_OK) {
-			page = 1;
-			list.clear();
-			getData();
+			reloadFromFirstPage();
 		}
+	}
+
+	/**
+	 * Asks for page 1 again. The entries on screen stay until the response arrives and replaces
+	 * them.
+	 */
+	private void reloadFromFirstPage() {
+		loadingPage = 1;
+		getData();
 	}
 
 	@Override
 	public void onRefresh() {
 		startLoadingStatus("正在刷新数据，请稍后...");
-		// A refresh discards all loaded pages before fetching page 1 again.
-		page = 1;
-		list.clear();
-		getData();
+		// A refresh replaces all loaded pages once page 1 arrives.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		startLoadingStatus("正在刷新数据，请稍后...");
-		// The list is kept, and the next page's entries are appended in setAdapterList.
-		page++;
+		// The list is kept, and the next page's entries are appended in setAdapterList; page
+		// itself only advances when they arrive.
+		loadingPage = page + 1;
 		getData();
 	}
 }
